Each recommended product card has a "to see" button, but tapping it does nothing, because the adapter never gives it a click handler. The screen that hosts the list should be able to learn which product was tapped, and at which position, so it can open that product.

The adapter binds every field of the card except one. The image, the text, the price, the countdown and the sale count all get values in bindData. The ViewHolder also injects to_see_btn, but nothing ever attaches a click handler to it. The button renders and looks tappable, yet it has no effect. The adapter also has no way to report a tap to whoever owns the list. The only outward hook today is the public presenter field, and that exists for the countdown reload.

I want the decision about what a tap does to stay with the hosting screen. So the adapter gets a small callback interface, a private field to hold it, and a public setter. The callback receives the bound RecProduct and its position. I prefer this to calling something on presenter directly. This adapter uses IndexPresenter only for the index reload, and navigation to a product is not the adapter's job. I also prefer a setter to another public field like presenter, because a listener is optional and a setter reads more clearly.

In bindData, I set a fresh click listener on every bind. This follows how the countdown's finish listener is set each time, so a recycled row never reports the product it showed before. The anonymous class captures final copies of recProduct and position, and it reads the listener field only when the tap happens. That means a listener set after the list is bound still works. If no listener is set, the tap stays a no-op. IndexFragment currently only assigns presenter, so its behaviour does not change until it chooses to register a listener.

Take a row at position 2. Today a tap on its button does nothing. With a listener registered, the same tap calls it with that row's RecProduct and 2. If that view is later recycled for position 5, the next tap reports the position-5 product. A test should pin down three things: the reported product and position, no crash when no listener is set, and correct reporting after rebinding.

@@ -29,6 +29,16 @@
 public class MainRecommendAdapter extends MyBaseAdapter<RecProduct, MainRecommendAdapter.ViewHolder> {
 
     public IndexPresenter presenter;
+
+    private OnToSeeClickListener onToSeeClickListener;
+
+    public interface OnToSeeClickListener {
+        void onToSeeClick(RecProduct recProduct, int position);
+    }
+
+    public void setOnToSeeClickListener(OnToSeeClickListener listener) {
+        this.onToSeeClickListener = listener;
+    }
 
     public MainRecommendAdapter(Context context, List<RecProduct> data, int itemResId) {
         super(context, data, itemResId);
@@ -82,6 +92,19 @@
         });
 
         holder.look_count.setText("" + recProduct.saleQty);
+
+        // The "to see" button reports the bound product and position; each bind replaces the
+        // listener so a recycled row never reports its earlier product. Without a listener it does nothing.
+        final RecProduct clickedProduct = recProduct;
+        final int clickedPosition = position;
+        holder.to_see_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onToSeeClickListener != null) {
+                    onToSeeClickListener.onToSeeClick(clickedProduct, clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
